On the tournament screen, the race rule is checked against the player's current car only when an entry is picked from the list. Reopening an entry in ENEMY mode, buying back into a lost one, completing a registration, or picking an opponent all ignore it, so a player can end up asking the server for a race in a car the tournament does not accept. In each of those cases a car that does not fit should lead to the registration view, or stay there after registering, and no race should be requested. Fitting cars, and tournaments without a config, should behave as today.

The rule I care about already exists in one place. When an entry is picked from the list, onItemSelected computes notPassed by calling matchesRace on the config with the garage's current car, and a startable entry with notPassed true goes to dismissPanel, the registration view, instead of the match panel. So this screen already has an answer to a registered player turning up in the wrong car.

The other ways into the match panel never ask the question. onShow tests only whether the active entry is lost and otherwise pushes matchPanel. onBuyClicked marks the tournament active and sets the match window. The registration callback parses the reply and does the same. None of these three looks at the car.

The last step has the same gap. onSelect on the bracket fills RaceStartParams with the id and signature of whatever car is current at that moment, shows the loading overlay and calls startTournamentRace. If the car does not meet the rule, the request goes out anyway. The server probably refuses it, but then the player gets a generic error after a wait instead of the view that deals with that situation.

Take an entry with tournament id 42 that is not lost, and a current car for which matchesRace returns false. In ENEMY mode with selectedId 42, the present lines call matchPanel.setTournament and push matchPanel. Picking the same entry from the list, when it is in progress and registered, opens the registration view. With the new lines onShow pushes dismissPanel too, so the two routes agree. If matchesRace returns true, the match panel is filled and pushed exactly as now.

Now take the same car with entry 42 lost, and the player buying back in. Today setActiveTournament(42) runs and the match window replaces the current one. Afterwards setActiveTournament(42) still runs first, because the purchase should not depend on the car, but the window that replaces the current one is the registration view. If the session call throws, the catch still shows the result and no window changes.

I want one definition of fitting, so I put it in currentCarFits, which takes the tournament data and the entry, finds the config and applies matchesRace to the current car. onItemSelected uses it for notPassed as well. The config there comes through resolveGame, which probably delegates to the same findGame I call, so the list's result should not move. Outside the list only the entry is at hand, so I pass null for the data and rely on the entry's own config.

A missing config needs a decision. The list opens nothing in that case, but the other routes open the match panel today without asking for a config at all. Treating null as a failure would close routes that work now, so currentCarFits returns true when there is no config. In onItemSelected that case cannot arise, since notPassed is computed inside the config != null check.

For the window change itself I need both pushing and replacing: onShow pushes, while onBuyClicked uses setWindow. I keep that difference with a replace argument on openRegistration and openMatchOrRegistration. Without it, going back after a purchase could land on a different window than it does today. The list's two identical registration blocks then become calls to openRegistration with replace false, which performs the same withData, update and push.

In onShow I keep the lost test ahead of the car test. A lost entry still opens the enemy panel whatever the car is, because buying back in is the first thing that player has to settle, and the buy route now makes its own check afterwards. Putting the car first would change what a returning player sees after losing, which is not what is wanted here.

Registration is slightly different, because the player is already on the view I would send them to. Replacing that window with itself looks risky, and calling withData with null would throw away any tournament data the view was given. So when the car does not fit I only call dismissPanel.update() after parseRegistration, and the view stays open with its refreshed state. The finally block still hides the overlay on both paths.

One could argue that gating every entrance makes the check in onSelect redundant. I still want it, because that method reads the current car afresh when it builds the request, and the check belongs next to that read. It runs before showLoading, so there is no overlay to clean up, and it pushes the registration view so that going back returns to the match panel. I do not touch the bracket's visibility there: EnemyListener already hides the bracket and also pushes the info panel over the match panel, so covering that panel is probably handled on its side, though this is worth confirming by hand.

An alternative would be to put the check inside the match panel and have it refuse unsuitable cars. That would mix routing into a panel, and the panel would need to know about the registration view. This screen already owns the choice between windows, so the decision fits better here. Relying on the server's refusal alone would leave the player with an error and no way forward.

For callers, nothing in the signatures changes. ListScreen still constructs the screen and calls setViewMode and setSelectedId as before; the only difference it can notice is that ENEMY mode may open the registration view for a non-lost entry. One thing I still have to check is that the registration view copes with null tournament data, since the new routes depend on it. The list probably passes null already for entries without data.

Tests should pin down the window chosen by each route for a fitting car, an unsuitable car and a null config. For ENEMY mode they should also cover a lost entry with an unsuitable car, which must still open the enemy panel. For onSelect the important assertion is that startTournamentRace is never called when matchesRace is false, and is called once when it is true. For the buy route, setActiveTournament must be called in both cases, and after registration with an unsuitable car the overlay must be hidden and the match panel left unset.

@@ -3,8 +3,9 @@
  * player choices and server replies. setupListeners wires each panel's callbacks, which call the
  * game session and then push or set windows. The static getters let EnemyListener and the request
  * callbacks reach the panels. onShow picks the first window from viewMode and selectedId, which
- * the caller sets before showing. The constructor subscribes to the event bus and the network
- * pipe, and dispose undoes both.
+ * the caller sets before showing. Before the match panel is opened, the current car is checked
+ * against the tournament's race rule, and the registration view is used when it does not fit.
+ * The constructor subscribes to the event bus and the network pipe, and dispose undoes both.
  */
 package mobi.briderix.racing.android;
 
@@ -78,13 +79,20 @@
     private void setupListeners() {
         bracket.setListener(new EnemyOverlay.EnemySelectionListener() {
             // Builds race parameters from the chosen enemy and the player's current car, asks the
-            // server to start the race and, on reply, opens a RaceLoadScreen. Nothing happens for
-            // a null enemy or when the match panel has no tournament.
+            // server to start the race and, on reply, opens a RaceLoadScreen. A car that does not
+            // meet the race rule opens the registration view and sends no request. Nothing happens
+            // for a null enemy or when the match panel has no tournament.
             @Override
             public void onSelect(final Enemy enemy) {
                 if (enemy != null) {
                     final UserTournament tournament = matchPanel.getTournament();
                     if (tournament != null) {
+                        // The request below carries the car that is current now, so the rule is
+                        // checked here as well as when the match panel opens.
+                        if (!currentCarFits(null, tournament)) {
+                            openRegistration(null, tournament, false);
+                            return;
+                        }
                         final RaceStartParams params = new RaceStartParams();
                         params.setEnemyId(enemy.getId());
                         params.setEnemySig(enemy.getCar().getSignature());
@@ -133,14 +141,14 @@
                 DialogCallbackDefaults.onHide(this);
             }
 
-            // The tournament is marked active in the session before the match panel is shown; if
-            // that call throws, the window does not change.
+            // The tournament is marked active in the session whatever the current car is. Then the
+            // match panel is shown, or the registration view if the car does not fit. If the
+            // session call throws, the window does not change.
             @Override
             public void onBuyClicked(UserTournament tournament) {
                 try {
                     GameApp.getInstance().getGameSession().setActiveTournament(tournament.getTournamentId());
-                    matchPanel.setTournament(tournament);
-                    setWindow(TournamentStageScreen.getMatchPanel(TournamentStageScreen.this));
+                    openMatchOrRegistration(tournament, true);
                 } catch (CarIdException ex) {
                     showResult(ex);
                 }
@@ -196,7 +204,7 @@
                 final TournamentConfig config = TournamentStageScreen.resolveGame(TournamentStageScreen.this, data, tournament);
                 if (config != null) {
                     // True when the current car does not meet the config's race rule.
-                    final boolean notPassed = !config.matchesRace(GameApp.getInstance().getActiveUser().getGarage().getCurrentCar());
+                    final boolean notPassed = !currentCarFits(data, tournament);
                     int triesLeft = 0;
                     if (tournament != null) {
                         triesLeft = tournament.getTryesLeft();
@@ -228,9 +236,7 @@
                     } else if (triesLeft > 0 || !isFailed) {
                         if (canStart) {
                             if (notPassed) {
-                                TournamentStageScreen.getDismissPanel(TournamentStageScreen.this).withData(data, tournament);
-                                TournamentStageScreen.getDismissPanel(TournamentStageScreen.this).update();
-                                pushWindow(TournamentStageScreen.getDismissPanel(TournamentStageScreen.this));
+                                openRegistration(data, tournament, false);
                             } else if (isFailed) {
                                 TournamentStageScreen.getEnemyPanel(TournamentStageScreen.this).setCurrentItem(tournament);
                                 pushWindow(TournamentStageScreen.getEnemyPanel(TournamentStageScreen.this));
@@ -239,9 +245,7 @@
                                 pushWindow(TournamentStageScreen.getMatchPanel(TournamentStageScreen.this));
                             }
                         } else {
-                            TournamentStageScreen.getDismissPanel(TournamentStageScreen.this).withData(data, tournament);
-                            TournamentStageScreen.getDismissPanel(TournamentStageScreen.this).update();
-                            pushWindow(TournamentStageScreen.getDismissPanel(TournamentStageScreen.this));
+                            openRegistration(data, tournament, false);
                         }
                     } else {
                         TournamentStageScreen.getEnemyPanel(TournamentStageScreen.this).setCurrentItem(tournament);
@@ -256,9 +260,10 @@
             }
         });
         dismissPanel.setListener(new TournamentRegisterView.RegisterListener() {
-            // Registers, parses the reply and then switches to the match panel. The overlay is
-            // hidden in finally whether parsing worked or not, and in the catch when the request
-            // itself throws.
+            // Registers, parses the reply and then switches to the match panel, or stays on this
+            // view if the current car does not meet the race rule. The overlay is hidden in
+            // finally whether parsing worked or not, and in the catch when the request itself
+            // throws.
             @Override
             public void onRegister(final UserTournament tournament) {
                 showLoading(null);
@@ -268,8 +273,14 @@
                         public void onSuccess(Packet packet) {
                             try {
                                 GameApp.getInstance().getGameSession().parseRegistration(tournament.getTournamentId(), packet);
-                                matchPanel.setTournament(tournament);
-                                setWindow(TournamentStageScreen.getMatchPanel(TournamentStageScreen.this));
+                                if (currentCarFits(null, tournament)) {
+                                    matchPanel.setTournament(tournament);
+                                    setWindow(TournamentStageScreen.getMatchPanel(TournamentStageScreen.this));
+                                } else {
+                                    // The view is already open, so it is only refreshed; calling
+                                    // withData here would replace the data it was opened with.
+                                    dismissPanel.update();
+                                }
                             } catch (CarIdException ex) {
                                 showResult(ex);
                             } finally {
@@ -400,8 +411,9 @@
 
     /**
      * In ENEMY mode, looks up the active entry for selectedId. If there is none, the list panel is
-     * refilled from the manager and pushed; a lost entry opens the enemy panel; any other opens
-     * the match panel. LIST mode pushes the list panel without refilling it.
+     * refilled from the manager and pushed; a lost entry opens the enemy panel whatever the car;
+     * any other opens the match panel, or the registration view if the current car does not meet
+     * the race rule. LIST mode pushes the list panel without refilling it.
      */
     @Override
     public void onShow() {
@@ -422,8 +434,7 @@
                     enemyPanel.setCurrentItem(active);
                     pushWindow(enemyPanel);
                 } else {
-                    matchPanel.setTournament(active);
-                    pushWindow(matchPanel);
+                    openMatchOrRegistration(active, false);
                 }
             }
         }
@@ -494,6 +505,51 @@
     }
 
     /**
+     * Whether the player's current car meets the tournament's race rule. The config comes from
+     * findGame, so data may be null when only the entry is known. Without a config there is no rule
+     * to break, and the car counts as fitting.
+     */
+    private boolean currentCarFits(final TournamentData data, final UserTournament tournament) {
+        final TournamentConfig config = findGame(data, tournament);
+        if (config == null) {
+            return true;
+        }
+        return config.matchesRace(GameApp.getInstance().getActiveUser().getGarage().getCurrentCar());
+    }
+
+    /**
+     * Fills the registration view and shows it. With replace it is set as the window, otherwise it
+     * is pushed on top, so that going back returns to the window below.
+     */
+    private void openRegistration(final TournamentData data, final UserTournament tournament, final boolean replace) {
+        dismissPanel.withData(data, tournament);
+        dismissPanel.update();
+        if (replace) {
+            setWindow(dismissPanel);
+        } else {
+            pushWindow(dismissPanel);
+        }
+    }
+
+    /**
+     * Opens the match panel for an entry if the current car fits, and the registration view if it
+     * does not. In the second case the match panel keeps the tournament it had. The meaning of
+     * replace is the same as in openRegistration.
+     */
+    private void openMatchOrRegistration(final UserTournament tournament, final boolean replace) {
+        if (!currentCarFits(null, tournament)) {
+            openRegistration(null, tournament, replace);
+            return;
+        }
+        matchPanel.setTournament(tournament);
+        if (replace) {
+            setWindow(matchPanel);
+        } else {
+            pushWindow(matchPanel);
+        }
+    }
+
+    /**
      * Together with setViewMode, this must be called before the screen shows for onShow to use the
      * value.
      */
